The country code check accepts any two characters, so a malformed vendor property or telephony value such as "00" or "--" is reported as a real country code. It also stops the lookup before the SIM and locale sources are tried. Only two-letter codes should be accepted.

Both the vendor step and the SIM/network step rely on checkCodeLength to reject bad values. Today it rejects only a null value or a value whose length is not COUNTRYCODE_SIZE. Any other two-character string passes, whatever its characters are: digits, punctuation, spaces. Because init treats anything other than UNKNOWN as success, such a value ends the lookup at once. A vendor property set to "00" yields code "00" with source VENDOR_COUNTRY. A SIM that reports "de" is then never consulted. Callers receive a country code that cannot be a region at all.

The fix belongs in checkCodeLength, since both obtain steps already route through it. Tightening it there covers the vendor value and the telephony value in one spot. I add a small private helper that confirms every character is an ASCII letter, in either case. Then checkCodeLength rejects a value that fails it, just as it rejects a wrong length. I test ASCII ranges directly rather than Character.isLetter. The constructor upper-cases with Locale.ENGLISH, and accented or non-Latin letters are no more valid as ISO codes than digits are. The eu/la rejection in the vendor step stays where it is and still runs first. The locale step only ever accepts cn, so it needs nothing.

The comment on COUNTRYCODE_SIZE says checkCodeLength resets only a null value or a wrong length. That becomes incomplete, so it must be updated to mention the letter requirement. The method keeps its name because nothing outside the class calls it. The helper runs only after the null and length checks, so it never sees null.

Examples. Vendor "00" with SIM "de": today the result is "00"/VENDOR_COUNTRY. Afterwards the vendor value is reset to UNKNOWN, the SIM step yields "de", and the constructor turns it into "DE" with source SIM_COUNTRY. Vendor "cn" still gives "CN"/VENDOR_COUNTRY, and vendor "eu" is still rejected before the length check. A test should pin down that "00", "1a" and "  " are rejected from both sources, and that mixed-case letters such as "De" are still accepted.

@@ -33,8 +33,9 @@
     private static final String SPECIAL_COUNTRYCODE_CN = "cn";
 
     /**
-     * Accepted codes must have exactly this length; checkCodeLength resets a null value or any
-     * other length to UNKNOWN for both fields.
+     * Accepted codes must have exactly this length and consist of ASCII letters only;
+     * checkCodeLength resets a null value, any other length or any non-letter character to
+     * UNKNOWN for both fields.
      */
     private static final int COUNTRYCODE_SIZE = 2;
 
@@ -60,10 +61,21 @@
     }
 
     private void checkCodeLength() {
-        if ((mCountryCode == null) || (mCountryCode.length() != COUNTRYCODE_SIZE)) {
+        if ((mCountryCode == null) || (mCountryCode.length() != COUNTRYCODE_SIZE)
+            || !isAsciiLetters(mCountryCode)) {
             mCountryCode = "UNKNOWN";
             mCountrySource = "UNKNOWN";
         }
+    }
+
+    private static boolean isAsciiLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(Context context, boolean useNetworkIso) {
